When the road map recalculates a trip after a check-in, the progress dialog holds the screen until the network call succeeds or fails. On a slow connection the user can only wait, even if they no longer want the new journeys.

A screen should be able to allow its user to give up on a running recalculation, either with a cancel button or with the back key. The screen should be told when that happens. A late answer to an abandoned search must change nothing and show no message. Screens that do not ask for this must keep today's blocking dialog.

The dialog in rebuildAlreadyCheck comes from the four-argument ProgressDialog.show, called with an empty title, the recalcul text and true for indeterminate. That overload produces a dialog that is not cancelable, so the back key does nothing and there is no button. The comment above it says that success and failure both dismiss it. Those are the only two ways out, and both depend on the network.

That is a reasonable default for a short call, but a poor one when the connection is bad. Somebody who has just checked in and has a usable journey on screen cannot get back to it until the request finishes or gives up. What is missing is a third way for the search to end, chosen by the user.

Closing the dialog is the easy half. The callback object has already been handed over by then, and a Retrofit callback offers only success and failure, with no handle for stopping the call. The answer will therefore still arrive after the user has given up. According to the class comment, a usable answer updates the check state of the click listener and passes the new journeys on, and any other answer shows a toast. If I only made the dialog cancelable, a cancelled search would still replace the journeys a few seconds later, which is worse than not offering a cancel at all.

So each search needs to know whether it is already over. I give every call of rebuildAlreadyCheck its own AtomicBoolean named settled, starting at false. Success, failure and cancel each try to move it from false to true, and only the one that manages it goes on to do its work. This gives one rule for all three endings.

A field on the listener object looks simpler, but it breaks when the same object is used again. The road map fragment keeps one RoadMapListener in a field. Suppose the user cancels a first search and starts a second: a shared flag would have to be reset for the second, and the late answer to the first would then pass as valid. A flag created per call and captured by that call's callback cannot be confused in this way.

The choice to allow cancelling belongs to the screen. The class already has a pattern for that, the optional journeyUpdateInterface that stays null until its setter is called. I follow it with an optional RebuildCancelListener. While it is null the dialog blocks as before. Once it is set, the dialog can be cancelled and the listener is told. A separate boolean would allow the odd state where users can cancel and the screen never learns of it, so I prefer one setting that means both things.

The blocking path keeps the exact ProgressDialog.show call with the same four arguments. The cancellable path has to build the dialog by hand, because a button on an alert-style dialog must be set before the dialog is first shown, and the static show method returns one that is already on screen. I put both paths in a private showProgress, so rebuildAlreadyCheck only asks for a dialog and does not care which kind it gets.

The button needs a label, and I use the platform's own android.R.string.cancel so that no new text has to be translated. Its click handler calls cancel on the dialog explicitly. An alert dialog dismisses itself after a button press, but dismissing does not fire the cancel listener. Routing the button through cancel means that it and the back key end in the same onCancel. Conversely, the dismiss call made by an ordinary answer does not fire onCancel, so a finished search is never reported as abandoned.

Touches outside the dialog are a trap. A cancelable dialog may also close when the user taps beside it, depending on the theme, and on a road map a stray tap is likely. I switch that off with setCanceledOnTouchOutside(false), which leaves two deliberate gestures, the button and the back key.

Take a search whose answer needs ten seconds, with the user pressing back after three. Under the present lines the key press has no effect, the dialog stays up, and at ten seconds success runs and processes the journeys. With a cancel listener set, the press closes the dialog, onCancel moves settled from false to true and onRebuildCancelled is called once. At ten seconds success finds settled already true and returns before it looks at the journeys.

The failing case matters just as much. If the same request ends at ten seconds with a RetrofitError whose message is "timeout", the present failure method dismisses the dialog and toasts "timeout". After a cancel at three seconds, that toast would refer to something the user has already dropped. With the check at the top of failure the method returns and no toast appears. Without a cancel, settled is still false at that point, so the dialog is dismissed and the message is shown as it is now.

There is a narrow race. Android delivers the cancel notification as a message on the dialog's thread, and an answer may already be queued ahead of it when the user taps. In that case the answer wins, the journeys are applied, and the later onCancel finds settled true and stays quiet. The screen hears either about new journeys or about a cancel, never both. Callbacks are probably delivered on the main thread here, but compareAndSet keeps the rule intact even if the service is configured otherwise.

For existing callers nothing should change. The fragment creates the listener, sets itself as the journey receiver and calls rebuildAlreadyCheck with three arguments. None of those signatures move, and since it sets no cancel listener it keeps the blocking dialog. It has to opt in before its users see a cancel button. One thing still has to be checked: whether the service records anything from these searches beyond returning journeys. They are probably plain lookups, in which case ignoring the answer is enough. The comments that call the dialog blocking, or say that only an answer closes it, need to be brought in line.

A test should hold the callback back and pin four things. With no cancel listener the dialog ignores the back key and an answer is processed. With one set, cancelling notifies it exactly once, and a later success leaves both the click listener and the journey receiver untouched. A later failure shows no toast. Finally, after cancelling one search and starting another on the same object, the answer to the first is ignored and the answer to the second is applied, which is the case that justifies a flag per call.

@@ -5,11 +5,15 @@
  * callback. On a usable answer, the callback tells the child click listener to update its check
  * state and hands the new journeys to the optional JourneyUpdatable. On any other answer it shows
  * a toast. The constructor's type affects only the reverse flag.
+ *
+ * The dialog blocks until the answer comes, unless a RebuildCancelListener is set. In that case the
+ * user can cancel the search, and the late answer to a cancelled search is dropped silently.
  */
 package com.is.android.views.roadmap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -21,6 +25,8 @@
 import com.is.android.model.TripParameter;
 import com.is.android.tools.Tools;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -32,6 +38,19 @@
      * called, and until then a successful result only reaches the click listener.
      */
     private JourneyUpdatable journeyUpdateInterface;
+    /**
+     * Optional receiver of the user's cancel. While it is null, the progress dialog cannot be
+     * cancelled.
+     */
+    private RebuildCancelListener rebuildCancelListener;
+
+    /**
+     * Told when the user gives up a running search. No journeys and no toast follow for that
+     * search.
+     */
+    public interface RebuildCancelListener {
+        void onRebuildCancelled();
+    }
 
     public RoadMapListener(Context context, int type) {
         this.context = context;
@@ -40,6 +59,55 @@
 
     public void setJourneyUpdateInterface(JourneyUpdatable journeyUpdateInterface) {
         this.journeyUpdateInterface = journeyUpdateInterface;
+    }
+
+    /**
+     * Setting a listener lets the user cancel the searches started from then on, with the cancel
+     * button or the back key. Null brings back the blocking dialog.
+     */
+    public void setRebuildCancelListener(RebuildCancelListener rebuildCancelListener) {
+        this.rebuildCancelListener = rebuildCancelListener;
+    }
+
+    /**
+     * Shows the indeterminate dialog with an empty title. settled belongs to one search and becomes
+     * true as soon as that search is answered or cancelled, whichever comes first.
+     */
+    private ProgressDialog showProgress(final AtomicBoolean settled) {
+        String message = context.getResources().getString(R.string.recalcul);
+        final RebuildCancelListener cancelListener = rebuildCancelListener;
+        if (cancelListener == null) {
+            return ProgressDialog.show(context, "", message, true);
+        }
+
+        // The button has to be set before the dialog is shown, so ProgressDialog.show cannot be
+        // used here.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not give up the search.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses the dialog. cancel() also reaches onCancel, as
+                        // the back key does.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (settled.compareAndSet(false, true)) {
+                    cancelListener.onRebuildCancelled();
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -52,13 +120,20 @@
         // Type JourneyType.WALKANDPARKS becomes the reverse flag, but only the park requests send
         // it. The plain journey request does not.
         final boolean reverse = (type == JourneyType.WALKANDPARKS);
-        // Indeterminate dialog with an empty title. Both success and failure dismiss it, so every
-        // finished request closes it.
-        final ProgressDialog dialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.recalcul), true);
+        // One flag per search, so that the late answer to a cancelled search cannot be taken for
+        // the answer to a newer one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Success and failure dismiss the dialog, and a cancel by the user closes it by itself, so
+        // every search that ends closes it.
+        final ProgressDialog dialog = showProgress(settled);
 
         retrofit.Callback<Journeys> callback = new retrofit.Callback<Journeys>() {
             @Override
             public void success(Journeys journeys, Response response) {
+                // The user gave up this search, so its answer changes nothing.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // An answer counts as an error when it carries a non-empty French error message or
                 // zero journeys. Zero journeys decides the toast text: a count of 0 that also has
                 // a message still shows error_no_next_journey.
@@ -86,6 +161,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // No toast for a search that the user gave up.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 dialog.dismiss();
                 Tools.toast(context, error.getMessage());
             }
